The outpatient date list fetches its records once when the screen opens. If the request fails, or the reply has no dates yet, the user sees the no-data text with no way to try again except leaving and reopening the screen. That is awkward on a flaky connection, and it is easy to mistake a failed request for "no records". Tapping the no-data text should send the same request again and fill the list if dates come back. Repeated taps while a request is still running should not start a second one.

The screen has exactly one path to data. loadData builds a Param with the branch, the patient id (falling back to the card number when it is empty), the user's card number and the contact's card number, and hands it to HttpHelper.send. The base class probably calls loadData once during setup, and nothing here calls it again. When onSuccess gets a null or empty "clinics" list, or when onFailure runs, both end in showEmptyView. That method looks up the TextView with id empty, sets R.string.nomore_data on it and installs it as the list's empty view. After that the screen is finished: the text has no click listener and there is no other control that would reach loadData again.

The cause is not in the request itself. It is that the empty and failed states are terminal. A timeout, a dropped connection or a server hiccup leaves the family member's fee dates unreachable until the user backs out to the launching screen and opens this one again. The same holds for a reply that is empty now but may fill later. Because both cases share one text, the user cannot tell the two apart, so offering a retry from that text covers both.

I want the no-data text itself to be the retry control. It is already the thing the user is looking at in both situations, and it needs no new layout element or string. Since the only thing I can be sure exists in the layout is the list and the view with id empty, adding a button or a progress bar would mean guessing at the layout, which I do not want to do from this class alone. A Toast or a different message on failure would likewise need a string resource I cannot point to here. So the visible text stays R.string.nomore_data in both cases, and only its behaviour changes.

To make that work, the TextView has to be reachable outside showEmptyView. Today it is a local there, fetched with findViewById on every call. I move it to a field, tvEmpty, fetched once in bindViews next to the list view, and attach the click listener there too. showEmptyView then only sets the text and the empty view, as it does now. Installing the listener in bindViews rather than in showEmptyView avoids stacking a fresh anonymous listener on every failure; setOnClickListener would replace it anyway, but there is no reason to rebuild it each time.

The listener simply calls loadData. I considered splitting the request into a separate private method, but loadData already is exactly "send the request with the current branch, user and contact and fill the list", and it reads the user afresh each time through UserUtils.getUser. Reusing it keeps the retry identical to the first load, which is what the task asks: the same endpoint, the same four parameters, the same handling of the reply.

Repeated taps are the real edge case. Without protection, three quick taps would fire three identical requests, and their replies would each reassign outPatients and possibly call setAdapter several times. So I add a boolean field, loading. loadData returns at once when it is true, sets it to true before building the Param, and each callback clears it as its first statement, before any branch that could return or call showEmptyView. Clearing it first in both onSuccess and onFailure means that whichever way the request ends, the next tap is accepted.

I check that the flag also guards the very first load. The first call finds loading false, proceeds and sets it. If the user manages to tap the empty text before the first reply (it may already be visible from the layout), that tap is ignored instead of starting a parallel request. That is the behaviour I want, not a side effect.

How the list reacts to a successful retry follows from how the empty view works. ListView shows its empty view while the adapter is null or empty and hides it once an adapter with rows is set. In the failed or empty state no adapter with rows has been set, so when a retry brings back dates, the existing else branch calls setAdapter with a new OutPatientAdapter over the fresh outPatients and the empty text disappears on its own. When the retry comes back empty or fails again, showEmptyView runs as before and the text stays, still tappable. The click cannot fire while rows are shown, because the empty view is hidden then.

onItemClick needs no change. It indexes outPatients by row position, and the comment in onSuccess already says the same list instance goes to the adapter. A retry replaces outPatients and the adapter together in the same branch, so that pairing still holds. The only moment outPatients differs from what the adapter shows is when a retry returns nothing, and then there are no rows to tap. onDestroy also stays as it is. If a callback somehow arrived after destroy, it would only reset the flag before doing what it does today.

Two concrete runs show the difference. Say the branch is "B1", the user's patient id is null and the card number is "C1", and the contact's card number is "F9". The first request fails. Today onFailure shows the no-data text, and tapping it does nothing. The user stays stuck until they leave the screen. With the change, the same failure shows the same text. A tap calls loadData, which finds loading false and sends branch=B1, patient_id=C1, card_id=C1 and family_card_id=F9 again. If the reply now has two clinics, the list shows two rows, the text is hidden, and tapping the second row forwards that row's time with branch B1 and card F9 exactly as before. In the second run, the user taps the text twice in quick succession after a failure. The first tap sets loading and sends the request. The second finds loading true and returns, so only one request is in flight and setAdapter runs at most once for it.

Nothing a caller passes changes. The launching intent still carries "hospital_branch" and "key_1", the detail intent still carries the same three extras, and the request parameters and endpoint are untouched. The only visible difference is that the empty text now reacts to a tap. The file's header comment and the javadoc on showEmptyView describe the empty state as an end point, so I extend both to say that tapping the text repeats the request and that taps during a running request are ignored.

A test should cover a few points. After onFailure, a click on the empty view triggers exactly one new request carrying the same four parameters as the first. A second click before that request answers triggers none. A successful reply with rows after a retry leaves the adapter holding the new list and the empty view hidden. A reply that is empty again leaves R.string.nomore_data shown and still clickable. It should also check that after any single reply, success or failure, the next click is accepted again. This guards against the flag being left set on one of the two callback paths.

@@ -5,6 +5,8 @@
  * the contact's card number to the pay report endpoint. The returned "clinics" list feeds
  * OutPatientAdapter and is kept in outPatients so onItemClick can look up the tapped row. It then
  * forwards the branch, that row's time and the contact's card number to OutPatientDetailActivity.
+ * When the reply is empty or the request fails, the no-data text is shown and tapping it sends the
+ * same request again; a tap while a request is still running is ignored.
  */
 package com.soltebex.tcyys_patient.outpatientdepartment.activity;
 
@@ -37,6 +39,10 @@
     private ListView listView;
     private Contact contact;
     private List<OutPatient> outPatients;
+    // 空数据提示，点击后重新请求
+    private TextView tvEmpty;
+    // 请求进行中时为true，避免重复请求
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -55,10 +61,23 @@
         hospitalBranch = getIntent().getStringExtra("hospital_branch");
         //接收序列化的Contact对象
         contact = GsonUtil.fromJson(getIntent().getStringExtra("key_1"), Contact.class);
+        tvEmpty = (TextView) findViewById(R.id.empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空数据提示重新加载
+                loadData();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // A tap on the no-data text while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         User user = UserUtils.getUser(this);
         Param param = new Param("https://api.hospital-service.example:18088/v2/pay/report.jsp");
         param.addRequestParams("branch", hospitalBranch);//所在区域
@@ -71,6 +90,7 @@
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
                 // The same list instance is handed to the adapter below, so a row position is also
                 // an index into outPatients.
@@ -84,6 +104,7 @@
 
             @Override
             public void onFailure(JsonResult response) {
+                loading = false;
                 DebugLog.logError(response.getRawJson());
                 showEmptyView();
             }
@@ -101,10 +122,9 @@
     }
     /**
      * Shows the no-data text through the list's empty view, covering both an empty reply and a
-     * failed request.
+     * failed request. Tapping the text sends the request again.
      */
     private void showEmptyView() {
-        TextView tvEmpty = (TextView) findViewById(R.id.empty);
         tvEmpty.setText(R.string.nomore_data);
         listView.setEmptyView(tvEmpty);
     }
